On the examples screen a row's read mark can only ever be switched on. The first tap marks it read, saves the flag and raises the stored read total. Nothing ever clears the flag. An example opened by accident, or one a learner wants to revisit, stays ticked for good, and the saved total counts it forever.

Learners need to mark a row unread again, and to mark one read without opening it. A long press on a row should flip its mark and say which way it went. The saved flag and the saved total must stay consistent however often the mark is flipped.

Today the only code that changes a read flag is the click listener set in onBindViewHolder. If the bean is unread, it increments totalRead and calls setReaded(true). It rebuilds the zero-based storage key from tutorial.getPosition() - 1, writes true under that key and writes the new totalRead under the total-read key. Then it shows the done icon and starts WebActivity. If the bean is already read, it only starts WebActivity. No code path ever writes false, and none lowers totalRead. So the read state is a one-way latch, and that is the gap I want to close.

The fix belongs in this class because it owns every part of the read state. It builds the beans from the flags in storage and seeds totalRead from them. It is also the only place that writes those flags and the total. A reset option on some other screen would have to copy the key format and the counting rules. Keeping it here means the rules live in one place.

For the interaction I choose a long press on the row. A plain tap already means "open the example" and must keep doing exactly that. A long press is free on these rows, since nothing sets a long-click listener. It also doesn't need new layout resources; a per-row button or checkbox would need changes to list_item that this class can't make alone. The long press flips the mark both ways. Marking a row unread is the main need, but marking a row read without opening it costs nothing extra and uses the same code. The open page is not started on a long press, because the whole point is to change the mark without opening the example.

The current logic for writing a flag sits inline in the click listener. A second listener needs the same steps, so I move them into activity methods. The first builds the flag key from a zero-based index. onCreate uses it when it reads the flags, and the writer uses it with getPosition() - 1. That way the key format "<isread key>_<index>" is defined once and cannot drift between reading and writing. The format itself stays exactly as stored today, so flags saved by earlier runs still load. The second method sets a bean to a requested state. The third starts WebActivity with the same "uri" and "type" extras the two branches of the old listener used.

The state-setting method is where correctness matters. It returns early when the bean already has the requested state. Otherwise it raises or lowers totalRead by one, calls setReaded, writes the flag and then writes the total, in that order, as today. The early return is what keeps totalRead honest. A blind decrement on every "mark unread" could count a row twice or push the total below the real number of read rows. With the guard, totalRead always changes by exactly the change in the number of read beans. It returns whether anything changed, which the tap path uses to decide whether to show the icon.

The tap path keeps its present behaviour with the new helpers. It asks to set the bean to read. If that changed something, it makes the done icon visible. In both cases it then opens the example. For an unread row that means the same writes in the same order as today: the flag under "<key>_<index>", then the incremented total, then the icon, then WebActivity. For a read row the state method returns false at once, so nothing touches storage, and the page opens as before. I fold the two identical startActivity calls into one call after the branch, since both branches started the same intent.

Here is an example. Suppose three examples exist and only the first is stored as read, so onCreate leaves totalRead at 1. Today, tapping the third row writes true under "<key>_2", makes totalRead 2 and saves 2. Nothing can ever bring either value back down. With the change, the same tap does the same things. A long press on the third row afterwards writes false under "<key>_2", lowers totalRead to 1, saves 1, hides the icon and shows "Marked as unread". A second long press writes true again and brings the total back to 2.

The long-press listener computes the new state as the negation of tutorial.isReaded(). It hands that to the state method, sets the icon to VISIBLE or INVISIBLE to match and returns true. Returning true consumes the event, so the normal click does not also fire. Without that, a long press would open the page as well, which defeats its purpose. I set the icon visibility directly from the new state rather than calling a notify method. That matches how the tap path already updates the icon, and avoids rebinding the row.

A short toast confirms which way the mark went, because a long press gives no other feedback apart from the small icon changing. That needs an android.widget.Toast import. The texts are plain string literals, in line with the literal "uri" and "type" extras already used here. The toast is built with Example.this as the context, as the intents are.

Filtering needs no separate handling. filter puts the same bean objects from tutorialList into a new list, so the adapter's filtered list shares them. Flipping a bean from a search result therefore changes the entry in the full list too. Clearing the query shows the updated mark. The listeners capture the bean and holder that the row was bound with, just as the click listener does now. A recycled holder gets new listeners on its next bind, so a stale bean is not a risk.

Storage types stay as they are. The flag is still written as a boolean and the total as an int, the same kinds the old code passed to write. onCreate still casts what it reads to boolean, and a stored false reads back cleanly through that cast. The total-read key keeps its meaning: the number of examples currently marked read. Other screens probably show progress from that value, and with the change it stays correct in both directions.

Several comments need updating. The class header says tapping marks a row read once; it has to mention the long press. The doc on totalRead says it is seeded in onCreate and raised by the first tap; it must now say that a long press can also raise or lower it. The comment on the flag read in onCreate spells out the key format, and should point to the key helper that now builds it. The comment on the one-based position inside the old listener moves into the state method, since that is where the conversion now happens.

A test should pin down the following. A first tap on an unread row sets the flag, raises the saved total by one and opens WebActivity with the row's one-based number. A second tap changes nothing in storage. A long press on a read row writes false under the same zero-based key, lowers the saved total by one and does not start WebActivity. Two long presses in a row restore the original flag and total. The total never goes below zero, however the taps and long presses are combined. After a restart, a flag cleared by a long press shows the row without the done icon, and onCreate does not count it in totalRead.

@@ -4,7 +4,8 @@
  * RecyclerView with MyAdapter, and then loads one BeanTutorial per title, counting the ones
  * already read into totalRead. filter narrows the activity's full list and hands the result to the
  * adapter. Tapping a row marks it read once, saves its flag and the new totalRead, and opens
- * WebActivity for that example's number.
+ * WebActivity for that example's number. A long press flips a row between read and unread without
+ * opening it, saving the flag and the adjusted totalRead the same way.
  */
 package com.learning.learnphp;
 
@@ -15,6 +16,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.AppCompatActivity;
@@ -39,7 +41,8 @@
     TextView title;
     /**
      * Number of read examples. It is seeded in onCreate from the stored flags, raised by the first
-     * tap on each unread row, and saved under the total-read key.
+     * tap on each unread row, raised or lowered by a long press that flips a row, and saved under
+     * the total-read key. It only changes when a row's read state really changes.
      */
     int totalRead;
     /**
@@ -91,10 +94,10 @@
             BeanTutorial bean;
             boolean isReaded = false;
 
-            // Flags use the key "<isread key>_<index>" with a zero-based index, so the third title
-            // reads "<key>_2". The result is cast to boolean, so anything other than a Boolean
-            // from storage throws here.
-            isReaded = (boolean) storage.read(getResources().getString(R.string.example_tutorial_isread_key) + "_" + i, 5);
+            // Flags use the key built by readKey from a zero-based index, so the third title reads
+            // "<key>_2". The result is cast to boolean, so anything other than a Boolean from
+            // storage throws here.
+            isReaded = (boolean) storage.read(readKey(i), 5);
             if (isReaded) {
                 totalRead++;
             }
@@ -123,6 +126,46 @@
 
         // Matches go into a new list, so a search never shrinks tutorialList itself.
         myAdapter.filterList(filteredList);
+    }
+
+    /**
+     * Builds the storage key of a read flag from the zero-based index of its title, for example
+     * "<isread key>_2" for the third title.
+     */
+    private String readKey(int index) {
+        return getResources().getString(R.string.example_tutorial_isread_key) + "_" + index;
+    }
+
+    /**
+     * Sets the read flag of one example and keeps totalRead in step with it. Nothing happens when
+     * the example already has the requested state, so totalRead can neither count a row twice nor
+     * drop below the number of read rows. The flag is saved before the new total.
+     *
+     * @return true if the state changed
+     */
+    private boolean updateReadState(BeanTutorial tutorial, boolean read) {
+        if (tutorial.isReaded() == read) {
+            return false;
+        }
+        if (read) {
+            totalRead++;
+        } else {
+            totalRead--;
+        }
+        tutorial.setReaded(read);
+        // Turns the one-based position back into the zero-based index used when the flag was
+        // read. Position 3 writes "<key>_2", the same key onCreate reads for the third title.
+        storage.write(readKey(tutorial.getPosition() - 1), read);
+        storage.write(getResources().getString(R.string.example_tutorial_totalread_key), totalRead);
+        return true;
+    }
+
+    /**
+     * Opens WebActivity with the one-based example number as "uri" and the practice-program type
+     * as "type".
+     */
+    private void openExample(BeanTutorial tutorial) {
+        startActivity(new Intent(Example.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_practice_program)));
     }
 
     /**
@@ -164,26 +207,24 @@
                 public void onClick(View v) {
                     // Only the first tap on an unread row touches storage and totalRead. Later
                     // taps just open the page.
-                    if (!tutorial.isReaded()) {
-                        totalRead++;
-                        tutorial.setReaded(true);
-                        // Turns the one-based position back into the zero-based index used when
-                        // the flag was read. Position 3 writes "<key>_2", the same key onCreate
-                        // reads for the third title.
-                        int index = tutorial.getPosition() - 1;
-                        storage.write(getResources().getString(R.string.example_tutorial_isread_key) + "_" + index, true);
-                        // The total is saved right after it is raised, so the stored total
-                        // includes this tap.
-                        storage.write(getResources().getString(R.string.example_tutorial_totalread_key), totalRead);
-
+                    if (updateReadState(tutorial, true)) {
                         holder.image_Done.setVisibility(View.VISIBLE);
-                        // Sends the one-based example number as "uri" and the practice-program
-                        // type as "type". Both branches start the same intent.
-                        startActivity(new Intent(Example.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_practice_program)));
-                    } else {
-                        startActivity(new Intent(Example.this, WebActivity.class).putExtra("uri", tutorial.getPosition()).putExtra("type", getResources().getInteger(R.integer.type_practice_program)));
-
                     }
+                    openExample(tutorial);
+                }
+            });
+
+            // A long press flips the read mark without opening the page, so a row read by mistake
+            // can be marked unread again and one already known can be marked read.
+            holder.mview.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    boolean read = !tutorial.isReaded();
+                    updateReadState(tutorial, read);
+                    holder.image_Done.setVisibility(read ? View.VISIBLE : View.INVISIBLE);
+                    Toast.makeText(Example.this, read ? "Marked as read" : "Marked as unread", Toast.LENGTH_SHORT).show();
+                    // Consumes the press so the click listener does not open the page as well.
+                    return true;
                 }
             });
         }
